A transaction message is rejected whole when EVACLIENTID carries its 32 hexadecimal digits without hyphens, although that value identifies a client just as clearly. Such messages should be read with the right client identifier. Forms accepted today must keep working, and malformed values must still fail.

The evaClientId field is a plain UUID with only a @JsonProperty name on it, so Jackson's default UUID conversion decides what is acceptable. That conversion wants the hyphenated text, and its refusal fails the whole message, as the field's comment says. Compact hexadecimal is a common way to export such identifiers, so a producer with upper-case keys like these could probably send it, and losing a transaction over four hyphens is out of proportion.

I keep the field a UUID and change only how its text is read. Turning it into a String would push parsing onto others: KafkaTransactionMapper works with this type, and its implementation also creates instances of it, so the property type should stay put. A deserializer written from scratch would have to repeat the handling of nulls, empty text and errors. Extending UUIDDeserializer and normalising the text before handing it to the parent avoids that. Since only this field needs it, a small nested class is enough.

With 3F2504E04F8911D39A0C0305E82C3301, the default conversion raises a format error today. Under the new code the hyphens are inserted and the field becomes 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The already hyphenated 3f2504e0-4f89-11d3-9a0c-0305e82c3301 does not match the pattern, so it goes to the parent untouched and gives the same UUID as now.

The pattern is anchored and demands exactly 32 hexadecimal digits, so a value one digit short, or one containing a letter such as G, also passes through unaltered and is still rejected by the parent. A test should pin down the compact form in both letter cases, the hyphenated form, a null, and a 31-digit value that must still fail. The comment on the field and the count of custom deserializers in the header both become untrue, so they have to follow.

@@ -2,17 +2,21 @@
  * Maps one Kafka transaction message, whose JSON uses upper-case keys, onto a Java object that
  * Jackson fills through the @JsonProperty names. Lombok generates getters, setters, toString,
  * equals and hashCode over every field, so two instances are equal only when all fields match.
- * Three fields use custom deserializers rather than Jackson's default conversion.
+ * Four fields use custom deserializers rather than Jackson's default conversion.
  */
 package ru.teltezo.bank.ms.accountapi.dto.kafka;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.UUIDDeserializer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,10 +38,11 @@
     private String transactionNum;
 
     /**
-     * Jackson reads a UUID from its standard text form, and a value in any other form makes the
-     * whole message fail to deserialize.
+     * Read from the standard text form or from the same 32 hexadecimal digits without hyphens. A
+     * malformed value makes the whole message fail to deserialize.
      */
     @JsonProperty("EVACLIENTID")
+    @JsonDeserialize(using = CompactUuidDeserializer.class)
     private UUID evaClientId;
 
     @JsonProperty("CLIENTID")
@@ -127,4 +132,17 @@
     @JsonProperty("DELMARK")
     @JsonDeserialize(using = ZeroOneToBooleanDeserializer.class)
     private Boolean delMark;
+
+    /**
+     * Adds the missing hyphens to a compact UUID and leaves any other text to Jackson as it is.
+     */
+    public static class CompactUuidDeserializer extends UUIDDeserializer {
+        private static final Pattern COMPACT_UUID = Pattern.compile(
+                "^(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})$");
+
+        @Override
+        protected UUID _deserialize(String id, DeserializationContext ctxt) throws IOException {
+            return super._deserialize(COMPACT_UUID.matcher(id).replaceFirst("$1-$2-$3-$4-$5"), ctxt);
+        }
+    }
 }
